Clearing the text box does not remove the text filter. The filter stays selected with an empty value, and pressing search on an empty box does nothing, not even closing the keyboard. Emptying the box and searching should drop the filter and close the keyboard.

Today the TextWatcher's afterTextChanged stores whatever text is in the box and always marks the Filter selected, even when that text is empty. setFilter only acts when the text is non-empty. So a user who typed "abc" and then deleted it ends up with a Filter whose value is "" but whose selection is still true. Pressing search at that point returns early without calling the listener or hiding the keyboard. The only way to get rid of the filter is probably some other reset path elsewhere in the menu.

I want an empty box to mean "no filter" in both places that write to the Filter. In afterTextChanged, selection follows the text: it is set true while there is text and false once the box is empty. In setFilter, I drop the non-empty check and submit the Filter either way. Its selection is set from whether the text is empty, the listener's finish is called, and the keyboard is hidden. I considered keeping the empty case separate and only hiding the keyboard there. But then the deselection would never reach the listener, and whoever builds the query from selections would not learn about it. The listener probably already reads the Filter's selection state, so a deselected Filter passed to finish should simply drop out.

The visibility check and the null-listener check stay as they are. An invisible field, or a missing listener, still leaves the Filter untouched and the keyboard open. Restoring a saved value in onBindViewHolder still cannot change selection, because the old watcher is removed before setText and the new one is added afterwards. The class header comment and the comments in both methods describe the old rule about empty text, so they need correcting. A test should type "abc", clear it, and check that the value is "" and the selection is false. It should then press search and check that finish receives that deselected Filter.

Example: the box holds "abc" and the user deletes it. Currently the value is "" with selection true, and search does nothing. With the new rule the value is "" with selection false, and search calls finish with that Filter and hides the keyboard. Typing "vin1" and pressing search still gives value "vin1" with selection true, and the listener is notified as before.

@@ -2,8 +2,8 @@
  * Shows TypeId 4 filters as a title and a text box whose contents are kept in the bound Filter.
  * onBindViewHolder ties the EditText to the Filter through the view tag and a per-view
  * TextWatcher, so typing updates the Filter's value and marks it selected. The search key runs
- * setFilter, which hands a non-empty value to the FilterMenuListener and hides the keyboard with
- * the InputMethodManager taken in onCreateViewHolder.
+ * setFilter, which hands the Filter to the FilterMenuListener (deselected when the text is empty)
+ * and hides the keyboard with the InputMethodManager taken in onCreateViewHolder.
  */
 package com.calbedor.usedcar.funcmodule.filtermodule.adapter;
 
@@ -124,14 +124,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including clearing the box to empty, stores the text and sets the
-                // Filter selected; nothing here clears the selection.
+                // Every change stores the text; the Filter is selected while the box holds text
+                // and deselected once it is cleared to empty.
                 if (editText != null && editText.getTag() != null && editText.getTag() instanceof Filter) {
                     Filter tmpFilter = (Filter) editText.getTag();
                     if (editText.getText() != null) {
                         String text = editText.getText().toString();
                         tmpFilter.setValue(text);
-                        tmpFilter.setSel(true);
+                        tmpFilter.setSel(!TextUtils.isEmpty(text));
                     }
                 }
             }
@@ -145,15 +145,15 @@
             Filter tmpFilter = (Filter) textView.getTag();
             if (textView != null && textView instanceof EditText && textView.getVisibility() == View.VISIBLE) {
                 String etSearch = textView.getText().toString();
-                // Text must be non-empty and the field visible; otherwise the Filter is untouched
-                // and the keyboard stays open. The value is written before finish, so the listener
-                // sees it.
-                if (!TextUtils.isEmpty(etSearch)) {
-                    if (filterListener != null) {
-                        tmpFilter.setValue(etSearch);
-                        filterListener.finish(tmpFilter);
-                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                    }
+                // Non-empty text is submitted as the Filter's value; empty text submits the Filter
+                // deselected, so clearing the box and searching drops it. The field must be
+                // visible; otherwise the Filter is untouched and the keyboard stays open. The value
+                // is written before finish, so the listener sees it.
+                if (filterListener != null) {
+                    tmpFilter.setValue(etSearch);
+                    tmpFilter.setSel(!TextUtils.isEmpty(etSearch));
+                    filterListener.finish(tmpFilter);
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
                 }
             }
         }
